When the filing description fails to load, the user sees a snackbar and is then left on a page with no way to load it again short of leaving and reopening the screen. The loading indicator can also stay on after the load has ended. After a failure, the page should keep showing the error message where the description belongs, unless a description is already there. Tapping that text, or coming back to the screen, should load again, without repeated taps starting several loads. The indicator should disappear once a description or an error arrives. The snackbar stays as it is.

The screen asks for its description in exactly one place, the `lifecycleScope.launch` block in `onViewCreated`. Whatever happens to that call, nothing in the fragment calls `getFilingDescription()` again until a new view is created. That is fine when the load succeeds, but a failed load is a dead end: the user has to leave and reopen the screen just to repeat one request.

The error branch, ordinal 3, only calls `showTangerineSnackbar` with `state.message`, a null second argument and `FilingDefaultAction.INSTANCE`. It doesn't touch the description view. A snackbar is normally transient, so once it goes, the page says nothing about what went wrong. I want the failure to leave something lasting on the page, and that something should also be what the user taps to try again.

The same branches have a second gap. Neither the content branch nor the error branch touches the loading indicator, and the only `hide()` sits in the `else` of the branch before them. If the indicator is showing when a state with ordinal 2 or 3 arrives, it keeps showing. The view model may well emit a separate state that hides it, but the fragment shouldn't depend on that, because an indicator spinning above an error message contradicts the offer to retry.

Take a first load that ends in ordinal 3 with the message "Timeout". Today the snackbar shows "Timeout", the description view keeps whatever it had, which on a fresh view is probably nothing, and a tap on it does nothing. With the new code, `renderFailure` sets `loadFailed` to true, hides the indicator, writes "Timeout" into the description view and shows the same snackbar. A tap then clears the text, sets `loadFailed` back to false and calls `getFilingDescription()` again. If ordinal 2 follows with the description "Annual report", that text appears and `descriptionShown` becomes true.

The obvious alternative is to put the retry on the snackbar, since it already takes an action. I decide against it for two reasons. Its second argument is null today and is probably the action's label, so I would need a new user-visible text. The offer would also vanish together with the snackbar. Using the description view needs no new wording and no layout change, and the message stays until the user acts on it. The call to `showTangerineSnackbar` therefore keeps its three arguments.

I also consider retrying automatically after a delay. That would send requests the user didn't ask for, and it raises questions about how many attempts to make and how long to wait, which nothing in this code answers. Returning to the screen is a better signal: someone who left to fix their connection expects the page to try again. So `onStart` calls the same `retryFailedLoad()` as the tap does. On the very first start it normally does nothing, because `onViewCreated` has just begun a load and `loadFailed` is false.

Two booleans are enough to carry this. `loadFailed` says whether a retry makes sense, and `descriptionShown` says whether the description view holds a real description or merely an empty or failed page. I don't want to infer either from the text in the view, because an error message and a description look the same there. The second flag matters when an error arrives after "Annual report" is on screen: the text must stay, so the message goes to the snackbar only, and a tap still reloads without blanking the page.

Repeated taps need care. `loadDescription()` clears `loadFailed` before it launches the coroutine, so a second tap finds the flag false and returns. I prefer this to holding on to the `Job` and checking whether it is active, because the suspend call might hand its work to another scope and return early, and the job would then look finished while the request is still running. Apart from that clearing, the flag depends only on the states the fragment receives. It does assume that a second failure is delivered as a new emission. If the state is a `StateFlow` and nothing is emitted between two equal failures, the second would be dropped, so it still has to be checked that a loading state comes in between.

The view's lifetime matters as well. The fragment can outlive its view, so `descriptionShown` must not survive from one view to the next, or a failure on a fresh, empty view would leave it blank. `onDestroyView` resets it. `loadFailed` needs no reset there, because `onViewCreated` goes through `loadDescription()`, which clears it. I keep `lifecycleScope` as the launching scope and keep loading on every new view, since neither is part of the problem.

A null description in a content state keeps its present meaning and leaves the text alone. Such a state now also hides the indicator and clears `loadFailed`, because the load did finish. A retry clears the old failure message before it starts, so a null description after a retry can't leave "Timeout" standing as though it were the filing's text. If `state.message` can be null or empty, there is nothing visible to tap, and returning to the screen remains the way to retry.

There is one small cost. The description view gets a click listener in `setupViews`, next to the one for `back`, so accessibility services may announce it as clickable even when a tap does nothing. Attaching and detaching the listener with each state would avoid that, but it spreads the retry rule over several places, and the guard in `retryFailedLoad()` is easier to trust. `ClickDispatcher` casts its object to `FilingFragment` and is used here for `back` with the `BACK` id. I leave it alone and use a plain lambda, so that class needs no new case.

Tests should drive the fragment with a view model whose states they control. A failure on an empty page should put the message in the description view and hide the indicator, and two quick taps should cause exactly one more call to `getFilingDescription()`. Stopping and starting the fragment should reload after a failure but not after a success. A failure after "Annual report" should leave that text in place, and a failure in a recreated view should show its message again.

@@ -1,7 +1,8 @@
 /*
  * Shows a filing description screen. It builds its own view model factory by hand, asks the view
  * model for the description each time the view is created, and renders each emitted state by its
- * status. viewModelFactory must be assigned before viewModel is first read, because the viewModels
+ * status. After a failed load it asks again when the user taps the text or returns to the screen.
+ * viewModelFactory must be assigned before viewModel is first read, because the viewModels
  * lambda reads it and an unassigned lateinit throws.
  */
 package ir.pt.sandogh.filing.presentation
@@ -36,6 +37,12 @@
 
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel by LiveDataWrapper(viewModels<FilingViewModel> { viewModelFactory })
+
+    // True from a failed load until the next load starts or content arrives.
+    private var loadFailed = false
+
+    // True once the current view shows a loaded description, which a failure must not overwrite.
+    private var descriptionShown = false
 
     override fun initDependencies() {
         // The chain runs from application context to data module, application component, center
@@ -76,22 +83,9 @@
                         binding().loading.hide()
                 }
                 // content
-                2 -> {
-                    // A null description leaves the previous text in place.
-                    state.description?.let {
-                        binding().description.text = it
-                    }
-                }
+                2 -> renderContent(state)
                 // error
-                3 -> {
-                    // The state's message is shown with a null second argument and
-                    // FilingDefaultAction as the action.
-                    showTangerineSnackbar(
-                        state.message,
-                        null,
-                        FilingDefaultAction.INSTANCE
-                    )
-                }
+                3 -> renderFailure(state)
                 else -> {}
 
             }
@@ -100,20 +94,69 @@
 
     override fun setupViews() {
         binding().back.setOnClickListener(ClickDispatcher(BACK,this))
+        // A tap only has an effect after a failed load.
+        binding().description.setOnClickListener { retryFailedLoad() }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a description.
+        descriptionShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getFilingDescription is a suspend call, so it is launched in lifecycleScope. It starts
-        // on every onViewCreated, so a recreated view fetches again.
+        // This runs on every onViewCreated, so a recreated view fetches again.
+        loadDescription()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failure is a reason to try again.
+        retryFailedLoad()
+    }
+
+    private fun loadDescription() {
+        // Cleared before the launch, so a second tap does not start a second load.
+        loadFailed = false
+        // getFilingDescription is a suspend call, so it is launched in lifecycleScope.
         lifecycleScope.launch {
             viewModel.getFilingDescription()
         }
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // The failure message must not outlive the load it describes.
+        if (!descriptionShown)
+            binding().description.text = null
+        loadDescription()
+    }
+
+    private fun renderContent(state: FilingViewState) {
+        loadFailed = false
+        binding().loading.hide()
+        // A null description leaves the previous text in place.
+        state.description?.let {
+            binding().description.text = it
+            descriptionShown = true
+        }
+    }
+
+    private fun renderFailure(state: FilingViewState) {
+        loadFailed = true
+        binding().loading.hide()
+        // On an empty page the message stays visible and is what the user taps to retry.
+        if (!descriptionShown)
+            binding().description.text = state.message
+        // The state's message is shown with a null second argument and FilingDefaultAction as
+        // the action.
+        showTangerineSnackbar(
+            state.message,
+            null,
+            FilingDefaultAction.INSTANCE
+        )
     }
 
     companion object {
